The preview of a community notice often gets the sender wrong. If the sender's name merely occurs inside a longer word, as with "Ann" and "Annual meeting", the sender is left out. If the message has no leading space, name and message run together as "Annjoined". A name or message that is missing, or sent as an explicit JSON null, can appear as the word "null" or make the preview fail.

The preview should name the sender exactly once, readably, and never show a missing part. Previews in Chinese, where names sit directly against the text, must stay as they are.

The preview comes from a single expression in getShowContent. A non-empty message that contains fromUserName is returned as it is, and in every other case the two strings are glued together. That rule is meant to avoid naming the sender twice, but contains answers a weaker question than the one that matters. It says whether the characters of the name occur somewhere, not whether the message actually mentions the sender.

With fromUserName "Ann" and message "Annual meeting", contains is true, so the preview is "Annual meeting" and nobody learns who sent it. Short names and names made of digits are the most exposed. Under the new lines the occurrence at position 0 is followed by "u", which continues the same word, so it does not count, and the preview becomes "Ann Annual meeting". A message such as "Annual gift from Ann" must still be shown unchanged, so I cannot stop at the first occurrence. The search has to go on until it finds one that stands alone or runs out of matches.

The second fault is in the gluing. The present comment gives " joined" as its example, with a leading space, and that yields "Ann joined". Without that space the same expression yields "Annjoined". The notice bubble builds its own line by appending the name, a space and the message, so a sender who writes for the bubble has no reason to supply a space. The preview has to cope with both forms: " joined" keeps giving "Ann joined", and "joined" now gives the same.

The obvious tool for whole names is a word-boundary regular expression, or a test with Character.isLetterOrDigit on the neighbouring characters. Both are risky here, because Chinese characters are letters too. In "张三加入了群" the name "张三" is followed directly by another letter, so a plain letter test would reject a perfectly good mention and produce the name twice. That would break previews that are right today.

So I need a narrower idea of a word character: a digit, or a letter that is upper or lower case. That covers Latin, Greek and Cyrillic, which put spaces between words, and leaves out Chinese, Japanese kana and Korean, which have no case. Two neighbouring characters belong to one word only if both qualify. "张三" in "张三加入了群" therefore still counts as a mention, and so does "Ann" followed directly by Chinese text. Character.isUpperCase, isLowerCase and isDigit are long-standing standard calls, whereas the Unicode script lookup would tie the class to newer Android versions.

The same test settles the separator. A space is needed exactly when the last character of the name and the first character of the message would otherwise read as one word. "Ann" and "joined" get a space, while "Ann" and ": hello" do not, and "张三" in front of "加入了群" stays joined as now. Always adding a space as the bubble does would be simpler, but it would double the space for " joined" and alter Chinese previews that need no repair.

Missing parts are the third fault. On Android, optString returns an empty string for an absent key but the text "null" for a key whose value is an explicit JSON null. With such a fromUserName and the message "Library closed", the present lines show "nullLibrary closed". Checking isNull before reading turns that into an empty string, and the preview is then "Library closed". I do this while parsing rather than in getShowContent, because once the text "null" is stored it cannot be told apart from a real name.

I limit that reading rule to message and fromUserName, the two fields that make up the preview. The bubble reads the same two fields, so for such a notice it also receives an empty string instead of "null", which is a welcome side effect. The link and fromUserId reads stay as they are: callers pass them to openUrl and getGroupMember, and how those treat an empty value would have to be checked first.

A body whose fields are set directly can also hold real null references. Today a null name with a non-empty message makes contains throw, and a null message after "Ann" gives "Annnull". Handling the two missing cases first removes both: without a name the message stands alone, without a message the name does, and with neither the result is an empty string. It also means the later charAt calls always have a character to read, and that the search never runs with an empty name.

Tests should pin the pairs where old and new differ: "Ann" with "Annual meeting" and with "joined", plus an explicit null for each of the two fields. Equally important are the pairs that must not move: "Ann joined", " joined", and "张三" with "张三加入了群" and "加入了群". One limit remains: punctuation ends a word, so "Ann" still counts as mentioned in "Ann_1 joined". I accept that, since treating punctuation as part of a name would spoil ordinary forms like "Ann's post". The header and the comment in getShowContent both describe the old containment rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a community notice: message text, a link, and the sending user's id and name. All four
  * go through JSON under their own names and through the Parcel after the base fields. The preview
- * joins the sender's name and the message unless the message already contains the name.
+ * joins the sender's name and the message unless the message already has it as a whole name. A name
+ * that is only a piece of a longer word does not count.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -44,9 +45,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             link = jsonObject.optString("link");
-            message = jsonObject.optString("message");
+            message = readText(jsonObject, "message");
             fromUserId = jsonObject.optString("fromUserId");
-            fromUserName = jsonObject.optString("fromUserName");
+            fromUserName = readText(jsonObject, "fromUserName");
             fromJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +56,39 @@
 
     @Override
     public String getShowContent() {
-        // A non-empty message that contains fromUserName is shown as it is. Otherwise the name is
-        // put in front: with fromUserName "Ann", message "Ann joined" shows "Ann joined" and
-        // message " joined" shows "Ann joined". After fromJsonString an absent name is an empty
-        // string, which every message contains, so a non-empty message is shown unchanged.
-        return !TextUtils.isEmpty(message)&&message.contains(fromUserName)?message:fromUserName + message;
+        // The name is put in front unless the message already has it as a whole name. With
+        // fromUserName "Ann", message "Ann joined" is shown as it is, " joined" and "joined" both
+        // show "Ann joined", and "Annual meeting" shows "Ann Annual meeting". If one of the two
+        // parts is missing, the other is shown alone.
+        if (TextUtils.isEmpty(fromUserName)) {
+            return message == null ? "" : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return fromUserName;
+        }
+        if (messageHasWholeName()) {
+            return message;
+        }
+        char nameEnd = fromUserName.charAt(fromUserName.length() - 1);
+        String separator = isSameWord(nameEnd, message.charAt(0)) ? " " : "";
+        return fromUserName + separator + message;
+    }
+
+    // Looks at every occurrence of the name: "Annual gift from Ann" names "Ann" only at the end.
+    private boolean messageHasWholeName() {
+        int start = message.indexOf(fromUserName);
+        while (start >= 0) {
+            int end = start + fromUserName.length();
+            boolean joinedBefore = start > 0
+                    && isSameWord(message.charAt(start - 1), message.charAt(start));
+            boolean joinedAfter = end < message.length()
+                    && isSameWord(message.charAt(end - 1), message.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = message.indexOf(fromUserName, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +121,20 @@
             return new KWIMCommunityNoticeMsgBody[size];
         }
     };
+
+    // optString turns an explicit JSON null into the text "null"; here it reads as empty.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // True if two neighbouring characters read as parts of one word.
+    private static boolean isSameWord(char left, char right) {
+        return isWordChar(left) && isWordChar(right);
+    }
+
+    // Only digits and letters with upper and lower case count. Chinese and similar scripts have no
+    // case and write names directly against the text, so they never make a name part of a word.
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
 }
